When the exam report screen ends up on its empty-state layout, there is no way to try again. This happens when the device was offline, when nothing was stored yet, or when the fetch failed. The load only runs from onStart while the list is empty, so the user has to leave the screen and reopen it. Tapping the empty-state area should retry the load with the same offline/online handling as on start. Repeated taps while a fetch is still running must not start more fetches.

Today onStart decides everything about loading. If the reports list is empty, it checks CommonMethod.isNetworkAccessiable. Offline, it shows the pleasechecknet toast and reads the database through queryReport. Online, it calls initReport, which shows a progress dialog and starts a thread. Both paths end in queryReport. When the list is still empty there, it hides mListView and shows dataNoneLayout. That layout has no listener, so the screen stays empty until onStart runs again, which means leaving and returning.

Take a concrete case. The user opens the screen offline with nothing stored for mUserId. onStart shows the toast, queryReport gets an empty result, and dataNoneLayout becomes visible. The network comes back, and tapping the empty area does nothing. After the change, the same tap runs the online branch: initReport fetches with the stored healthExam time, or "" if there is none, saves the reports, and the finish callback refills the list through queryReport. If the device is still offline, the tap shows the toast again and re-reads the database. That is honest feedback, not silence.

I want the retry to behave exactly like the start-up load, not like a new variant. So I move the offline/online branch out of onStart into a private loadReports method. onStart keeps its reports.isEmpty() condition and its comment about not refetching on a filled screen. Then a click listener on dataNoneLayout, set in initListener next to the existing item click listener, calls the same method. I considered calling initReport directly from the click. That would skip the network check and the toast, and the offline case is the one where a retry matters most. Pull-to-refresh on the ListView would need a widget the file does not use, and the empty state is where the user is actually stuck.

The new risk is repeated taps. initReport starts a fresh thread each time. Three quick taps while online would run three fetches, save the same reports three times, and post three reload events. I add a mLoading flag. initReport sets it before showing progress, and loadReports returns early while it is set. It has to be cleared wherever a load ends. On the normal path that is queryReport, which the finish callback always reaches, right next to dismissProgress. The exception is the session-overdue path. There the finally block deliberately posts no reload event, so queryReport never runs. I clear the flag in an else branch of that finally block. The flag is written from the background thread in that one case, so I declare it volatile.

The offline branch calls queryReport synchronously and never sets the flag, so clearing it there is harmless. The onStart path is guarded the same way. If a fetch started by a tap is still running when the activity restarts, onStart will not launch a second one.

The rest stays as it is. queryReport is still the only place that fills reports, so the header comment stays true. A null or empty database result still leaves existing rows alone. Visibility still follows the list after the possible refill. The Intent extra USER_ID and its default of 0 are untouched, so the MainActivity and MainActivityNew launches behave as before. Nothing about what is sent to the server or stored changes. A retry uses the same time parameter and the same saveExamReport calls as the first load.

One behaviour to keep in mind: once the list has rows, dataNoneLayout is hidden, so the retry is only reachable from the empty state. That is intended. The item click listener on a filled list keeps opening WebActivity with the report code.

A test should pin down several things. Tapping dataNoneLayout offline shows the toast and leaves the empty layout visible when the database is empty. Tapping it online after an empty first load triggers exactly one fetch, even when tapped twice in quick succession. After a session-overdue response, a later tap can start a new fetch because the flag was cleared. And after a successful retry with data, mListView is visible and dataNoneLayout is gone.

@@ -51,6 +51,12 @@
 	private ArrayList<ExamReport> reports = new ArrayList<ExamReport>();
 	private ExamReportAdapter mAdapter;
 
+	/**
+	 * True while a background fetch started by initReport has not yet reloaded the list, so a
+	 * retry from the empty state cannot start a second fetch.
+	 */
+	private volatile boolean mLoading;
+
 	private long mUserId;
 
 	@Override
@@ -88,6 +94,14 @@
 				}
 			}
 		});
+		dataNoneLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets the user retry from the empty state instead of leaving and reopening the
+				// screen.
+				loadReports();
+			}
+		});
 	}
 
 	@Override
@@ -102,18 +116,30 @@
 		// The load runs only while nothing is shown, so coming back to a filled screen does not
 		// fetch again.
 		if (reports.isEmpty()) {
-			if (!CommonMethod.isNetworkAccessiable(mContext)) {
-				showToast(R.string.pleasechecknet);
-				queryReport(mUserId);
-			} else {
-				initReport(mUserId);
-			}
+			loadReports();
+		}
+	}
+
+	/**
+	 * Reads the database when there is no network, otherwise fetches from the server first. Does
+	 * nothing while an earlier fetch is still running.
+	 */
+	private void loadReports() {
+		if (mLoading) {
+			return;
+		}
+		if (!CommonMethod.isNetworkAccessiable(mContext)) {
+			showToast(R.string.pleasechecknet);
+			queryReport(mUserId);
+		} else {
+			initReport(mUserId);
 		}
 	}
 
 	private void queryReport(long userId) {
 		List<ExamReport> examReports = BraceletSql.getInstance(mContext).queryExamReportList(userId);
 		dismissProgress();
+		mLoading = false;
 		// A null or empty database result leaves any rows already shown untouched instead of
 		// clearing them.
 		if (examReports != null && !examReports.isEmpty()) {
@@ -133,6 +159,7 @@
 	}
 
 	private void initReport(final long userId) {
+		mLoading = true;
 		showProgress(false);
 		new Thread(new Runnable() {
 			@Override
@@ -183,6 +210,9 @@
 										queryReport(userId);
 									}
 								}));
+					} else {
+						// No reload follows on this path, so queryReport will not clear the flag.
+						mLoading = false;
 					}
 				}
 			}
